The voice tests stop short of what a user does next. After the no-network and poor-network notices, both of which ask for a new recording, nothing checks that recording again works once the network is back. Speech recognized only after the finger is lifted has its spoken pieces checked, but never its messages. The case of denied recording is buried in the long test of the spoken answer, so a fault there hides the rest. Please cover these recoveries, give denied recording its own test, and keep every existing check.

The long test named heldSpeechIsSentAndTheAnswerSpokenPieceByPieceInTheRolesVoice does four jobs on one page. It checks the intro, then a hold with recording denied, then a one-second hold whose answer is spoken in pieces, then a second question that gets a refusal. The name promises only the third job. If the denied hold misbehaves, the test stops there and says nothing about the answer, although speaking the answer is what it exists to prove.

There is also a gap in what is covered. The two network notices, 当前环境没有网络，请重新录制语音 and 当前网络环境状态不好，请重新录制语音, both tell the user to record again. The test that provokes them ends by checking that the list holds header, assistant and user. It never puts the network back and never records again, so a page stuck after a failure would pass.

The third weakness concerns the short press. With holdMs at 0, the recognizer's answer comes 300-600 ms after the press, so the text arrives once the finger is already up. The only question that gets an answer that way is 违规, and for it the test looks only at the spoken pieces. Whether a late text lands in the message list as the user's question, followed by the answer, is not asserted anywhere in that flow.

What I want is one test per situation, each ending with the outcome the user cares about, which is an answered question. All of them need the same two things: waiting for the answer to be complete, and comparing the last two messages with the expected texts. Today both sit inline in the long test, and the wait on finishedLive and stateLive appears there twice. Copying that into more tests would spread the number 92 around, so I give it one home in awaitAnswer and put the message comparison in assertWeatherAnswered.

The spoken pieces need more care. The long test counts from the start of the engine's list: drop(1) skips the intro, and drop(6) skips the intro plus five pieces. That is correct for that exact sequence, but every new case would need its own arithmetic, and the numbers would go wrong as soon as a step moved. For the new tests I use talkAndListen, which notes the size of the spoken list before the press and returns the texts that follow it.

Take 天气 on a freshly opened page as an example. The list holds one piece, the intro. The helper remembers 1, talks, waits, and returns 你问的是：, then “, then 天气”, then the piece starting with a line break, then 我们慢慢聊。 Those are the same five texts that drop(1) yields today. If something else had been spoken earlier, drop(1) would include it, while the helper would still return just those five.

I keep the absolute counts in the long test all the same. There they check something extra, namely that nothing else is spoken between the intro, the first answer and the refusal. Switching it to the relative helper would quietly loosen that. So the test keeps drop(1) and drop(6), and its hold stays a plain talk call, with the vibration still checked before the wait as it is now.

Moving the denied hold out would lose one implicit check if I were careless. Because drop(1) currently runs after the denied hold, it also proves that the hold spoke nothing. In its own test I therefore compare the size of the spoken list before and after the denied hold. The toast 暂时没有录音权限, the null recordState and the two opening roles come along unchanged.

The old order also proved that a granted hold works after a denied one on the same page, and that matters because a user grants the permission and tries again straight away. So the new denial test does not stop at the toast: it grants the permission, holds for a second, and expects the five pieces and both messages. Suppose the denied press left the voice input stuck. Today that shows up as a failure in a test about pieces; afterwards it shows up under a name that says what broke, while the long test can still pass.

For the short press I use 天气 with the default holdMs of 0 on a fresh page. Under the present lines no such case exists with recording granted and the network untouched. Under the new ones the press and release come at once, the extra second inside talk lets the text arrive, and the test expects the list to end with 天气 and its full answer, spoken in the same five pieces as after a long hold. I do not assert a vibration here, because nothing in these lines says what a press of no length should do.

For the network I considered building a connected NetworkInfo by hand, as the test does for the connecting one. That would mean guessing which of its fields the page reads. Reading activeNetworkInfo before the first setActiveNetworkInfo call and setting that same object back is safer, since it restores the very state in which the other tests get their answers. It takes a reference to the manager alongside its shadow and nothing more.

After the restore I check only that the last two messages are the question and the answer. The existing roles check shows that two failures leave a single user message, so a retry probably replaces the failed one, but it could also follow it, and I do not want to fix that choice by accident. I also leave the spoken pieces out here. The page was paused and resumed at the start of that test, what a pause does to the speech engine is a separate matter, and this case is about recording again. The wait is still the shared one, so a retry that ended in 93 like the failures would not satisfy it.

Keeping the recovery in the same test as the failures has one further benefit. The voice callback is cleared there before the page resumes, and so far the steps that follow expect only a toast and notices. A retry that is actually answered now shows that a complete question also works after that reset.

What remains to confirm is that a granted hold right after a denied one and a retry after both notices pass against the page as it stands. I expect they do, since the first sequence already runs today and the second only restores a state known to work. If the retry fails, it points to a real fault in the page, and the expectation should not be relaxed to suit it.

@@ -91,6 +91,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
+    /** The server's answer to "天气", cut the way it is spoken. */
+    private val weatherPieces = listOf("你问的是：", "“", "天气”", "\n这个问题有2个字，", "我们慢慢聊。")
+
+    /** Waits until the view model reports the answer as complete, which is state 92. */
+    private fun awaitAnswer(page: MessageActivity) {
+        val vm = page.viewModel
+        waitUntil { vm.finishedLive.value == true && vm.stateLive.value == 92 }
+    }
+
+    /** Checks that the list ends with the question "天气" and the server's whole answer to it. */
+    private fun assertWeatherAnswered(page: MessageActivity) {
+        val (user, answer) = page.viewModel.messageList.takeLast(2)
+        assertEquals("天气", user.mContent.get())
+        assertEquals("你问的是：“天气”\n这个问题有2个字，我们慢慢聊。", answer.mContent.get())
+    }
+
+    /**
+     * Talks, waits for the answer and returns only the pieces spoken since the press, so that a
+     * test need not count what was spoken before it.
+     */
+    private fun talkAndListen(page: MessageActivity, heard: String, holdMs: Long = 0): List<String> {
+        val spoken = DubbingManager.engine!!.spoken
+        val before = spoken.size
+        talk(page, heard, holdMs)
+        awaitAnswer(page)
+        return spoken.drop(before).map { it.text }
+    }
+
     @Test
     fun heldSpeechIsSentAndTheAnswerSpokenPieceByPieceInTheRolesVoice() {
         val page = open().get()
@@ -101,35 +129,53 @@
         assertEquals(role.mMessageContent + role.mMessageOrder, spoken.single().text)
         assertEquals(130, spoken.single().config.speed)
 
-        // With recording denied, a hold only shows a toast: recordState stays null and the list
-        // keeps its two opening messages.
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        talk(page, "天气")
-        assertEquals("暂时没有录音权限", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, page.viewModel.recordState.value)
-        assertEquals(listOf("header", "assistant"), page.viewModel.messageList.map { it.role })
-
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A one-second hold, longer than the recognizer's delay, is expected to vibrate the device
         // for 50 ms.
         talk(page, "天气", holdMs = 1000)
         assertEquals(50L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-        val vm = page.viewModel
-        waitUntil { vm.finishedLive.value == true && vm.stateLive.value == 92 }
-        val (user, answer) = vm.messageList.takeLast(2)
-        assertEquals("天气", user.mContent.get())
-        assertEquals("你问的是：“天气”\n这个问题有2个字，我们慢慢聊。", answer.mContent.get())
+        awaitAnswer(page)
+        assertWeatherAnswered(page)
         // The expected pieces are the answer cut after each ：, “, ”, ， and 。, five in all after
         // the intro; every piece, the intro included, uses volume 120 and speed 130.
-        assertEquals(listOf("你问的是：", "“", "天气”", "\n这个问题有2个字，", "我们慢慢聊。"),
-            spoken.drop(1).map { it.text })
+        assertEquals(weatherPieces, spoken.drop(1).map { it.text })
         assertTrue(spoken.all { it.config.volume == 120 && it.config.speed == 130 })
 
         talk(page, "违规")
-        waitUntil { vm.finishedLive.value == true && vm.stateLive.value == 92 }
+        awaitAnswer(page)
         // drop(6) skips the intro and the five pieces of the first answer; the last piece has no
         // end mark and is still spoken.
         assertEquals(listOf("“", "违规”", "含有不适宜的内容，", "换个问题吧"), spoken.drop(6).map { it.text })
+    }
+
+    @Test
+    fun deniedRecordingOnlyShowsAToastAndTheNextGrantedHoldIsAnswered() {
+        val page = open().get()
+        val spoken = DubbingManager.engine!!.spoken
+        val before = spoken.size
+        // With recording denied, a hold only shows a toast: recordState stays null, the list
+        // keeps its two opening messages and nothing more is spoken.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        talk(page, "天气")
+        assertEquals("暂时没有录音权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, page.viewModel.recordState.value)
+        assertEquals(listOf("header", "assistant"), page.viewModel.messageList.map { it.role })
+        assertEquals(before, spoken.size)
+
+        // The refused hold must not leave the voice input stuck once recording is allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(weatherPieces, talkAndListen(page, "天气", holdMs = 1000))
+        assertWeatherAnswered(page)
+    }
+
+    @Test
+    fun speechRecognizedAfterTheReleaseIsStillAnswered() {
+        val page = open().get()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The hold has no length, so the recognizer's text comes only after the finger is up; it
+        // is asked and answered just like the text of a long hold.
+        assertEquals(weatherPieces, talkAndListen(page, "天气"))
+        assertWeatherAnswered(page)
     }
 
     @Test
@@ -173,7 +219,10 @@
         talk(page, "")
         assertEquals("暂未识别到文字", ShadowToast.getTextOfLatestToast())
 
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        // The network the page starts with, put back at the end.
+        val online = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
         // Without an active network, the recording becomes a user message whose content is the
         // no-network notice and whose mStatus is 93.
         connectivity.setActiveNetworkInfo(null)
@@ -188,6 +237,13 @@
         talk(page, "天气")
         assertEquals("当前网络环境状态不好，请重新录制语音", page.viewModel.messageList.last().mContent.get())
         assertEquals(listOf("header", "assistant", "user"), page.viewModel.messageList.map { it.role })
+
+        // Both notices ask for a new recording; with the network back, that recording is sent and
+        // answered.
+        connectivity.setActiveNetworkInfo(online)
+        talk(page, "天气")
+        awaitAnswer(page)
+        assertWeatherAnswered(page)
     }
 
     @Test
